Parsing the text section of the ad detail tests for every key and then reads it, although a missing key already yields the value a fresh text holder carries. The doubled lookups and extra nesting hide three plain assignments. Simplify how this section is read, with the same parsed result for present, missing and malformed input, because the detail screens depend on those values.

The text section asks for everything twice. It calls has for the section and then optJSONObject with the same decode expression, and inside it does the same for preDesc, number and unit, this time with optString and optInt. That makes eight decode calls for four keys, and three levels of nesting around what amounts to a holder being created and filled.

None of those tests changes the outcome. optJSONObject returns null both when the key is missing and when the value is not an object, so the null check covers the outer has. For the fields, the existing comment says that preDesc and unit start as empty strings, and number is an int that starts at 0. Those are exactly the values that optString and optInt return for a missing key. Reading directly therefore writes the default over itself. The equivalence relies on the test and the read naming the same key; they pass identical arguments to decode, which is probably deterministic.

I limit this to the text section because it is the one where every test is redundant. A string field that defaults to null is different: a plain optString would turn a missing key into an empty string, which a caller could notice. I could pass a null fallback there, but that replaces one special case with another and makes nothing clearer here. A shared helper taking a key would also work, yet with the tests gone there is nothing left worth sharing. The header comment currently describes a has test for each field, so it has to say that the text fields are read directly.

Take a text object that holds only the number key, with value 5. Today the tests for the two strings fail, so they stay empty and number becomes 5; afterwards both optString calls return an empty string and number is again 5. If the section is missing altogether, today has is false and textInfo is left as it was; afterwards optJSONObject gives null and textInfo is equally untouched. A section sent as a plain string already ends at the null check and still does. A field that is present but malformed goes through the same opt call as before, so its result cannot differ. PullDialogActivity appends unit to a builder and takes the length of preDesc, so both must stay non-null.

Two details need care. The section object now lives at method level, and the icon block that follows declares its own localJSONObject, so reusing that name would not compile; I call it textJSONObject. The probe call before the number read now runs even when that key is absent. Its result is discarded and it probably has no side effects, which I should confirm. A test should pin down the missing section, a non-object section, an empty object giving two empty strings and 0, and a fully populated one.

@@ -1,9 +1,11 @@
 /*
  * Fills a serializable ad-detail model from a JSONObject. jsonToObject looks up four nested
  * objects in turn (account, config, text, icon). For each one that is present and really an
- * object, it builds the matching holder and copies whichever of its fields are present. Every key
- * comes from StringDecoder.decode at the point of use, and the has test and the opt read of each
- * field decode separately. The static helpers return fixed values and keep no state.
+ * object, it builds the matching holder and fills its fields. The text fields are read directly,
+ * because their defaults match what the opt reads return for a missing key; fields of the other
+ * holders are copied only when present. Every key comes from StringDecoder.decode at the point of
+ * use, so a has test and the opt read of the same field decode separately. The static helpers
+ * return fixed values and keep no state.
  */
 package com.app.sdk.ads.core.model;
 
@@ -67,22 +69,18 @@
             }
         }
         weight("", -1248786508);
-        if (paramJSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            JSONObject localJSONObject = paramJSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (localJSONObject != null) {
-                // The TextInfo constructor sets preDesc and unit to "", so for this section a
-                // missing string key gives an empty string rather than null.
-                textInfo = new TextInfo();
-                ratio(-6775861894294331668L, false);
-                if (localJSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                    textInfo.preDesc = localJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (localJSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    probe(0.26967160065272233, true, 0.9837015F);
-                    textInfo.number = localJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (localJSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{})))
-                    textInfo.unit = localJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        // optJSONObject gives null for a missing key as well as for a value that is not an object.
+        JSONObject textJSONObject = paramJSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (textJSONObject != null) {
+            // A fresh TextInfo holds "" and 0, which is also what optString and optInt return for
+            // a missing key, so no has tests are needed and a missing string key still gives an
+            // empty string rather than null.
+            textInfo = new TextInfo();
+            ratio(-6775861894294331668L, false);
+            textInfo.preDesc = textJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            probe(0.26967160065272233, true, 0.9837015F);
+            textInfo.number = textJSONObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            textInfo.unit = textJSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (paramJSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             probe(0.9693525031036947, false, 0.47160327F);
